The tutorial keeps its slide images in two separate, parallel lists: one for English and one for Hebrew. Each slide therefore appears twice, far apart, and nothing ties a slide to its translation. Adding, removing or reordering a slide means changing both lists the same way by hand. If one is missed, the two languages quietly show different tutorials or different slide totals. Each slide should be listed once, with its English and Hebrew images side by side, so the two versions cannot drift apart. What users see in either language must stay exactly as it is today.

Today the dialog declares two static arrays, SLIDES and SLIDES_HEB, each holding sixteen drawable ids. In onCreate it reads the locale's language code and points the instance field slides at one of them. From then on everything works off that field. The total-slides label shows slides.length. showSlide picks slides[slide] for the image and compares against slides.length - 1 to decide whether Next is enabled.

The two arrays mirror each other entry for entry: slide01 sits next to slide01_heb by position only. That pairing is implicit. The arrays are written as two wrapped blocks of names, so a maintainer adding a seventeenth slide has to remember to append it to both blocks, in the same place. Nothing checks that the lengths match or that the nth entry of one is the translation of the nth entry of the other. If only the English list grows, a Hebrew user sees one slide fewer and a different total in the counter. No error is raised, because each list is used consistently with its own length. The duplication is not in the behaviour but in the data, and that is where the risk lives.

My plan is to fold both lists into one table of rows, one row per slide, each row holding the English drawable and then the Hebrew drawable. Two small constants, ENGLISH and HEBREW, name the column positions. Instead of choosing a whole array, onCreate chooses a column and stores it in a field, slideLanguage, which replaces the int[] slides field. The total label and the Next bound both read SLIDES.length, which is now the single count of slides for every language. The image lookup becomes SLIDES[slide][slideLanguage].

I also considered building the ids from resource names at runtime, appending "_heb" to the English name and looking it up through the Resources object. That would remove the listing altogether, but it trades compile-time references for string lookups. A typo or a missing Hebrew image would then turn up as a zero id at runtime rather than a build failure. Resource shrinking may also drop drawables that are only reached by name. A second option is keeping two arrays and adding a length check. That catches only one kind of drift and leaves the pairing implicit. The table keeps every reference as a plain R.drawable constant. It also makes the pairing visible on a single line per slide, which is exactly what the maintainer needs to see when editing it.

A row layout also has a cost worth naming. A future third language would mean widening every row. That is still one place per slide rather than another sixteen-entry array elsewhere, and the column constants make such an extension obvious. The current code only distinguishes two languages, so two columns fit what exists.

Behaviour has to stay identical. The language test in onCreate keeps the same expression, true for "iw" or "he". The existing comment about the two Hebrew codes stays accurate, since it still describes that test. Only the result changes, from an array reference to a column index. onStart still calls showSlide(0). onClick is untouched. Prev and Next stay disabled at the ends, because the enabling conditions keep their shape, slide > 0 and slide < SLIDES.length - 1. So the index can never leave the table, and the Javadoc on showSlide remains true.

Take a Hebrew device showing the third slide. Today slides is SLIDES_HEB, and showSlide(2) loads SLIDES_HEB[2], which is img_tutorial_slide03_heb. The counter reads 3, and Next is enabled because 2 < 15. After the change slideLanguage is HEBREW, that is 1. SLIDES[2][1] is the same img_tutorial_slide03_heb, with the same counter text and the same enabled state. On an English device at the last slide, today showSlide(15) loads SLIDES[15], img_tutorial_slide16, and Next is disabled because 15 < 15 is false. Afterwards SLIDES[15][ENGLISH] is again img_tutorial_slide16, and the bound still reads 15 < 15, so Next stays off. The total label reads 16 in both languages before and after.

Nothing outside the class depends on the arrays or the slides field; all of them are private. The game creates the dialog with new TutorialDialog(this), and the tutorial tests construct it from an activity and check that it is showing. Neither construction nor isShowing is affected. The constructor, the onClick contract and the dismiss path for Skip and Finish are not part of this change.

A test worth having would walk the tutorial under both locales. It should press Next until it is disabled, count the steps, and assert that both languages reach the same total and that the counter matches it. The existing construction tests already cover that the dialog shows. A check that the Hebrew configuration loads a Hebrew drawable on the first slide would guard the column choice itself.

To keep the table readable, I give it a short comment saying that each row is one slide with its English image first and its Hebrew image second. I write the rows one per line, aligned in the file's tab style, so a reviewer can scan down either column and see at once that every slide has both versions.

@@ -16,20 +16,33 @@
  */
 public class TutorialDialog extends Dialog implements View.OnClickListener {
 
-	private static final int[] SLIDES = { R.drawable.img_tutorial_slide01, R.drawable.img_tutorial_slide02,
-			R.drawable.img_tutorial_slide03, R.drawable.img_tutorial_slide04, R.drawable.img_tutorial_slide05,
-			R.drawable.img_tutorial_slide06, R.drawable.img_tutorial_slide07, R.drawable.img_tutorial_slide08,
-			R.drawable.img_tutorial_slide09, R.drawable.img_tutorial_slide10, R.drawable.img_tutorial_slide11,
-			R.drawable.img_tutorial_slide12, R.drawable.img_tutorial_slide13, R.drawable.img_tutorial_slide14,
-			R.drawable.img_tutorial_slide15, R.drawable.img_tutorial_slide16 };
-	private static final int[] SLIDES_HEB = { R.drawable.img_tutorial_slide01_heb, R.drawable.img_tutorial_slide02_heb,
-			R.drawable.img_tutorial_slide03_heb, R.drawable.img_tutorial_slide04_heb, R.drawable.img_tutorial_slide05_heb,
-			R.drawable.img_tutorial_slide06_heb, R.drawable.img_tutorial_slide07_heb, R.drawable.img_tutorial_slide08_heb,
-			R.drawable.img_tutorial_slide09_heb, R.drawable.img_tutorial_slide10_heb, R.drawable.img_tutorial_slide11_heb,
-			R.drawable.img_tutorial_slide12_heb, R.drawable.img_tutorial_slide13_heb, R.drawable.img_tutorial_slide14_heb,
-			R.drawable.img_tutorial_slide15_heb, R.drawable.img_tutorial_slide16_heb };
+	/** Columns of SLIDES, one per language. */
+	private static final int ENGLISH = 0, HEBREW = 1;
 
-	private int[] slides;
+	/**
+	 * One row per slide: its English image, then its Hebrew image. Keeping both versions of a slide on
+	 * one row keeps the languages in step, with the same slides in the same order.
+	 */
+	private static final int[][] SLIDES = {
+			{ R.drawable.img_tutorial_slide01, R.drawable.img_tutorial_slide01_heb },
+			{ R.drawable.img_tutorial_slide02, R.drawable.img_tutorial_slide02_heb },
+			{ R.drawable.img_tutorial_slide03, R.drawable.img_tutorial_slide03_heb },
+			{ R.drawable.img_tutorial_slide04, R.drawable.img_tutorial_slide04_heb },
+			{ R.drawable.img_tutorial_slide05, R.drawable.img_tutorial_slide05_heb },
+			{ R.drawable.img_tutorial_slide06, R.drawable.img_tutorial_slide06_heb },
+			{ R.drawable.img_tutorial_slide07, R.drawable.img_tutorial_slide07_heb },
+			{ R.drawable.img_tutorial_slide08, R.drawable.img_tutorial_slide08_heb },
+			{ R.drawable.img_tutorial_slide09, R.drawable.img_tutorial_slide09_heb },
+			{ R.drawable.img_tutorial_slide10, R.drawable.img_tutorial_slide10_heb },
+			{ R.drawable.img_tutorial_slide11, R.drawable.img_tutorial_slide11_heb },
+			{ R.drawable.img_tutorial_slide12, R.drawable.img_tutorial_slide12_heb },
+			{ R.drawable.img_tutorial_slide13, R.drawable.img_tutorial_slide13_heb },
+			{ R.drawable.img_tutorial_slide14, R.drawable.img_tutorial_slide14_heb },
+			{ R.drawable.img_tutorial_slide15, R.drawable.img_tutorial_slide15_heb },
+			{ R.drawable.img_tutorial_slide16, R.drawable.img_tutorial_slide16_heb } };
+
+	/** The column of SLIDES shown: ENGLISH or HEBREW. */
+	private int slideLanguage;
 	private int currentSlide;
 	private ImageView ivSlides;
 	private TextView tvCurrentSlide;
@@ -48,11 +61,11 @@
 
 		// Hebrew is "iw" on older systems and "he" on newer ones.
 		String language = getContext().getResources().getConfiguration().locale.getLanguage();
-		slides = language.equals("iw") || language.equals("he") ? SLIDES_HEB : SLIDES;
+		slideLanguage = language.equals("iw") || language.equals("he") ? HEBREW : ENGLISH;
 
 		ivSlides = (ImageView) findViewById(R.id.ivGameTutorialSlides);
 		tvCurrentSlide = (TextView) findViewById(R.id.tvGameTutorialCurrentSlide);
-		((TextView) findViewById(R.id.tvGameTutorialTotalSlides)).setText(Integer.toString(slides.length));
+		((TextView) findViewById(R.id.tvGameTutorialTotalSlides)).setText(Integer.toString(SLIDES.length));
 		btnPrev = (Button) findViewById(R.id.btnGameTutorialPrevSlide);
 		btnNext = (Button) findViewById(R.id.btnGameTutorialNextSlide);
 
@@ -86,9 +99,9 @@
 	 */
 	private void showSlide(int slide) {
 		currentSlide = slide;
-		ivSlides.setImageResource(slides[slide]);
+		ivSlides.setImageResource(SLIDES[slide][slideLanguage]);
 		tvCurrentSlide.setText(Integer.toString(slide + 1));
 		btnPrev.setEnabled(slide > 0);
-		btnNext.setEnabled(slide < slides.length - 1);
+		btnNext.setEnabled(slide < SLIDES.length - 1);
 	}
 }
